A stat request can currently carry half a location. If only the latitude or only the longitude is set on the builder, the built request still exposes that single value. Values that cannot be coordinates, such as NaN or a latitude of 200, also pass straight through. These numbers mean nothing on a map and pollute the statistics.

A built request should have either a complete, plausible position or none at all, with both coordinates null in the second case. An unusable location must not make building fail, since the remaining device data is still worth having. Valid positions, including the extremes and 0/0, must come through unchanged.

The request treats latitude and longitude as two unrelated optional values. Each has its own boxed field, its own getter and its own builder setter, and `build` copies one and then the other without looking at either. The only idea of validity is the comment on the fields, which says a missing coordinate stays null rather than becoming 0. That handles a coordinate that is absent, but says nothing about one that is present without its partner.

A position only exists as a pair, so this model admits states that have no meaning. There are four combinations of null and non-null, and only two of them describe something real: both present or both absent. The other two are accidents that the class passes on as if they were data.

It matters further down the line, because the web service code tests `getLat()` and `getLon()` for null separately and appends a query parameter for each one that is present. A half location therefore goes out as a lone latitude or a lone longitude, and nothing after the builder catches it.

The second gap is the values themselves. The setters accept any `Double`, and a `Double` can be NaN, infinite or simply far outside the globe. The calling service has a helper that takes the builder and a string, so the coordinates are probably parsed from text, and `Double.parseDouble` accepts the text "NaN" without complaint. I have not confirmed how that helper parses, but the request should not depend on it being careful.

Take a builder given `lat(52.1)` and no longitude. Under the present lines `sdkLog.lat` becomes 52.1 and `sdkLog.lon` stays null, so `getLat()` returns 52.1 and `getLon()` returns null. Under the new lines `Location.orNull(52.1, null)` stops at its first check and returns null, so both getters return null and the request simply has no location.

Now take `lat(200.0)` with `lon(13.4)`. Today both numbers are copied and both getters return them. With the new code the null check passes, then `isWithin(200.0, 90)` is false and `orNull` returns null. The good longitude is dropped along with the bad latitude, which is what I want, since 13.4 alone locates nothing. A proper pair such as 52.1 and 13.4 passes both checks, and the getters return the same two values as before.

The smallest repair would be a condition in `build` around the two assignments. That would work, but the rule would then live in one method while the request still had two independent fields able to disagree. I prefer to have the request hold a single nullable `location`, a small private type containing both numbers. Once the request has only that field, half a location cannot be represented in it at all, and the getters become null together by construction.

The builder is a different matter and keeps its two separate values. Callers set latitude and longitude in two calls, in either order, so a builder is legitimately half filled between them. Checking inside `lat` or `lon` would either reject that intermediate state or need to know about the other setter. The first moment at which the pair can be judged is `build`, so that is where the two values are combined, and the setters only gain comments saying so.

I also considered throwing from `build` when the pair is unusable, and decided against it. Location is optional here, and the request also carries the Android id, screen size, density, maker and model. Losing all of that, or crashing a background report, because of one bad coordinate would be a poor trade. Leaving the location out is a state that readers of the getters already have to handle, because both getters are marked `@Nullable` today.

The bounds need care at the edges. Latitude runs from -90 to 90 and longitude from -180 to 180, and I count both ends as valid, because the poles and the antimeridian are real places. The pair 0 and 0 must also survive. It is tempting to read it as a sign of missing data, but it is a legal position, and missing values are already expressed as null, so guessing here would discard something a caller deliberately passed.

NaN is the case where the way the comparison is written matters. Every ordered comparison with NaN is false, so a test phrased as "less than the minimum or greater than the maximum" would let it through. `isWithin` asks the positive question, `value >= -limit && value <= limit`, which is false for NaN and for both infinities. One expression covers all of these cases, and a short comment records it so that nobody later inverts the condition while tidying.

Compatibility looks straightforward. The getters keep their names, their `Double` return type and their nullability, and the builder methods keep their signatures, so calling code compiles as it does now. The numbers stay boxed inside `Location`, so the conditional in each getter chooses between null and an existing `Double` with no unboxing. The one visible difference is that an incomplete or impossible location now reads as null from both getters. Each `build` call still creates a new request, and since `Location` has final fields, reusing the builder cannot alter one built earlier.

A few comments have to follow. The opening description says that `build` copies all eight fields, which stops being true once the location is checked and combined. The note on the boxed fields goes away with the fields and is replaced by the reason for keeping the pair in one object. The builder's description of defaults remains correct, but it is where a caller would look for the rule about coordinates, so it should state that one missing or out-of-range value removes both.

Tests should pin the behaviour through the builder and the two getters. Only a latitude, and only a longitude, must each give null from both. NaN, an infinity and a value just past each limit must do the same, in either position. The corners at 90 and 180 with both signs, and the pair 0 and 0, must come back exactly as given. One more case should set a bad coordinate alongside a model and a screen width and check that those two are still present, because keeping the rest of the snapshot is the reason for not throwing.

@@ -1,7 +1,7 @@
 /*
  * Device snapshot for the stat web service: id, screen size and density, maker, model and optional
- * location. It is built through Builder, whose build copies all eight fields. Getters are
- * package-private.
+ * location. It is built through Builder, whose build copies the device fields as given and keeps
+ * the location only when both coordinates are present and in range. Getters are package-private.
  */
 package com.torneren.ads.mediation;
 
@@ -13,10 +13,11 @@
     private int density;
     private int height;
     /**
-     * Boxed so that a missing coordinate stays null rather than 0.
-     */
-    private Double lat;
-    private Double lon;
+     * Null when there is no usable position. Both coordinates live in one object so that a request
+     * never holds one without the other.
+     */
+    @Nullable
+    private Location location;
     private String manufacturer;
     private String model;
     private int width;
@@ -34,14 +35,20 @@
         return height;
     }
 
+    /**
+     * Latitude in degrees, or null if the request has no location. Null exactly when getLon is.
+     */
     @Nullable
     Double getLat() {
-        return lat;
-    }
-
+        return location == null ? null : location.lat;
+    }
+
+    /**
+     * Longitude in degrees, or null if the request has no location. Null exactly when getLat is.
+     */
     @Nullable
     Double getLon() {
-        return lon;
+        return location == null ? null : location.lon;
     }
 
     @Nullable
@@ -66,6 +73,8 @@
 
     /**
      * Fields left unset keep defaults: 0 for size and density, null for strings and coordinates.
+     * Latitude and longitude count as one location: if either is missing or out of range, the
+     * built request has neither. The other fields are not affected by that.
      */
     public static class Builder {
         private String androidId;
@@ -99,8 +108,7 @@
             sdkLog.density = density;
             sdkLog.manufacturer = manufacturer;
             sdkLog.model = model;
-            sdkLog.lat = lat;
-            sdkLog.lon = lon;
+            sdkLog.location = Location.orNull(lat, lon);
             return sdkLog;
         }
 
@@ -116,12 +124,19 @@
             return this;
         }
 
+        /**
+         * Latitude in degrees, from -90 to 90. Not checked here, because the longitude may still
+         * be to come; build decides whether the two make a location.
+         */
         public @NonNull
         Builder lat(Double lat) {
             this.lat = lat;
             return this;
         }
 
+        /**
+         * Longitude in degrees, from -180 to 180. Checked together with the latitude in build.
+         */
         public @NonNull
         Builder lon(Double lon) {
             this.lon = lon;
@@ -150,4 +165,46 @@
             return this;
         }
     }
+
+    /**
+     * Position on the globe. Instances come from orNull only, so both coordinates are always
+     * present and in range.
+     */
+    private static final class Location {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
+        @NonNull
+        private final Double lat;
+        @NonNull
+        private final Double lon;
+
+        private Location(@NonNull Double lat, @NonNull Double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null unless the two values together name a position. Unusable input is dropped
+         * rather than thrown on, since the rest of the snapshot is still worth sending.
+         */
+        @Nullable
+        static Location orNull(@Nullable Double lat, @Nullable Double lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            if (!isWithin(lat, MAX_LAT) || !isWithin(lon, MAX_LON)) {
+                return null;
+            }
+            return new Location(lat, lon);
+        }
+
+        /**
+         * Both ends are valid: the poles and the antimeridian are real places. NaN fails every
+         * comparison, so it is rejected here too.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
